Displaying a LaTeX summary currently mixes two jobs in one method: getting the source out of the database by way of a temporary file, and putting it on the screen. The temporary file handling hides the display steps and cannot be reused or followed separately. Separate the two so each reads as one step, with no change in what the user sees or in the files touched.

performAction takes an id and is supposed to show a summary, but its try block starts with a run of storage detail. It builds the SQL with WriterStmt.getLatexSourceCache, makes a File named from the id, has DBdataHelper write the content into that file, reads the file back through FileIOUtils.fileToString and deletes it. Only then does the comment about showing the file on the screen appear. The only thing the display part can need from all this is a string, yet the sql and tmp locals stay in scope for the rest of the block, and most of the comments there explain the file and not the display.

I want that sequence behind a single private method, fetchLatexSource, which takes the id and returns the text. The temporary file is purely a detail of how getBinaryFile delivers its data, since it wants a File target, so the name, the read and the delete belong together in one place. Splitting off the display part instead would leave the file handling sitting in performAction, which is the part that obscures it. Dropping the file altogether would need another way of reading from DBdataHelper, and that is a larger question than this one.

The new method handles no errors itself. It declares ObjectIOException and IOException and lets them travel up to performAction, whose try still surrounds the call. Those are probably the two types that try already deals with, so a failed fetch should end up where it does now. Catching inside the helper would force it to return null or an empty string, and performAction would then have to tell that apart from a real summary.

Taking id 42 as an example, the present lines write to tempFile_42 in the working directory, read it into fileContents and delete it before anything is displayed. With the helper, the same file name is used, the same three steps run in the same order, and fileContents receives the same string. If reading tempFile_42 throws, the delete is skipped today and the file stays behind; that remains so, because I am deliberately keeping this to a restructuring. Moving the delete into a finally block would be a change in behaviour and deserves its own decision, though it becomes easier to make once the file's whole life sits in one short method.

Callers are unaffected: the two DbWinMessage classes only construct the action with a frame, a view and a label, and performAction keeps its signature and visibility. The helper is private, so nothing new is offered to subclasses. A test, if the database helper can be substituted, should pin down that the text handed on equals what was written to the file, that tempFile_42 is gone after a successful fetch, and that an exception from the fetch still reaches performAction's own handling.

@@ -94,19 +94,7 @@
     protected void performAction(long id) {
     	
     	try {
-            // retrieve the latex file from the database
-            String sql = WriterStmt.getLatexSourceCache(id);
-            
-            // Fetch into a temporary file, read it back and delete it
-            File tmp= new File("tempFile_"+id);
-            // The temporary file is named tempFile_<id>, e.g. tempFile_42, relative to the process
-            // working directory; getBinaryFile takes a File target, so the text is fetched to disk
-            // before being read back as a string.
-            DBdataHelper.getInstance().getBinaryFile( tmp, sql);
-            String fileContents = FileIOUtils.fileToString(tmp);
-            // The file is deleted as soon as its contents are in memory, before the window is
-            // built.
-            tmp.delete();
+            String fileContents = fetchLatexSource(id);
             
 
             // Show the latex file on the screen
@@ -134,6 +122,24 @@
     
     
     /**
+     * Retrieves the cached latex source with the given id from the database.
+     *
+     * getBinaryFile takes a File target, so the text goes through a temporary file named
+     * tempFile_<id>, e.g. tempFile_42, relative to the process working directory. The file is
+     * deleted as soon as its contents are in memory.
+     */
+    private String fetchLatexSource(long id) throws ObjectIOException, IOException {
+        String sql = WriterStmt.getLatexSourceCache(id);
+        
+        File tmp = new File("tempFile_"+id);
+        DBdataHelper.getInstance().getBinaryFile( tmp, sql);
+        String fileContents = FileIOUtils.fileToString(tmp);
+        tmp.delete();
+        
+        return fileContents;
+    }
+    
+    /**
      * Returns the selected row, or -1 after a "No rows selected" dialog when none is selected or
      * the index exceeds getRows().
      */
